The settings record depends on RMSStore's big-endian helpers, but the helper test only touches the easy cases. Only one byte of a long is checked, and the int extremes are never tried. Nothing shows that a growth caused by writeLong keeps an int written earlier. Writing false over a true is untested, and so is a second growth of a buffer that has already grown. A wrong shift or sign mistake in any of these could corrupt saved progress without any test failing. The helper test should pin down these edges so such mistakes surface.

The helper test already covers a fair amount. It writes 300 as an int at offset 2 of a 2-byte buffer, checks the growth to 12 and the four bytes 0, 0, 1, 44, and reads -2 from FF FF FF FE. It round-trips -5000000000L at offset 6 but inspects only one of its bytes, the FE at offset 9. It writes a true and reads it back, and checks that the byte 2 reads as false. Finally it drives checkSize from 6 to 14 bytes and shows that 10 + 4 keeps the same array. The record format RMSStore saves is built from these helpers, so any mistake in them lands in stored data.

The weak spots follow from what is not asserted. An int written by shifting and masking can still fail at the sign boundary, for example by masking the top byte wrongly, and neither 300 nor -2 would catch that. A long checked at one byte out of eight could have its other bytes out of order and still pass, as long as the round trip is symmetric. The writeLong at offset 6 needs 14 bytes while out holds 12, so it must grow the buffer, but the test never looks at the new length. It also never checks that the int at offset 2 survived. writeBoolean is only ever called with true. checkSize is only shown growing once, from a buffer that had never grown.

I want to sharpen these cases inside the existing test rather than add a separate method, because they exercise exactly the helpers this method is about. Each new check sits next to the call it extends. I call nothing but writeInt, readInt, writeLong, readLong, writeBoolean, readBoolean and checkSize, all already called here in the same way, so no import is needed. For the final check I compare the kept bytes with a plain loop and avoid pulling in java.util.Arrays.

For ints I use a separate 4-byte buffer so the bytes at out[0][2..5] are not disturbed. Because 0 + 4 equals the length, and the existing test shows that 10 + 4 on 14 bytes keeps the array, the buffer stays at 4 bytes. Integer.MIN_VALUE must come out as -128, 0, 0, 0 and Integer.MAX_VALUE as 127, -1, -1, -1, and both must read back unchanged.

For longs I first pin the growth: 2 * (6 + 8) gives 28, and readInt at 2 must still return 300. That holds whether writeLong checks the size once for 8 bytes or twice as two ints, because the second check at 10 + 4 = 14 also exceeds 12 and yields 28. In a fresh 8-byte buffer, 0x0102030405060708L must lay down the bytes 1 through 8 in order. Long.MIN_VALUE must give -128 followed by seven zeros and read back as Long.MIN_VALUE. Today the test would already reject a writeLong that put the low word first, because the byte at offset 9 would be 00 rather than FE. With the new check, the first element of that buffer would be 5 rather than 1 and the assertion would fail.

For booleans, writing false over the true at offset 14 must read as false. The long occupying offsets 6 through 13 must still read as -5000000000L, which shows the boolean write touches only its own byte.

For checkSize, after the kept 14-byte array I ask for 11 + 4 = 15. That is one byte past the end, so growth must follow whether the comparison is strict or not. The new array should differ from the kept one and hold 2 * (11 + 4) = 30 bytes. Its first 14 bytes must equal the old array, 1 to 6 and then zeros, and bytes 14 to 29 must be zero. This covers a second growth, which the single growth from 6 to 14 does not.

Nothing existing is loosened. The method name already promises big-endian behaviour and growth that keeps what was written, and the new checks say the same thing more precisely, so its comments stay true. No record format, store name or setting changes. The RecordStore and settings tests are left alone, since their gaps are of a different kind.

@@ -129,14 +129,40 @@
 		assertEquals(300, RMSStore.readInt(out[0], 2));
 		// The four bytes are read as a signed int, so FF FF FF FE gives -2.
 		assertEquals(-2, RMSStore.readInt(new byte[] { -1, -1, -1, -2 }, 0));
+		// The extremes survive a round trip too: a buffer of exactly 4 bytes is filled without
+		// growing, Integer.MIN_VALUE is 80 00 00 00 and Integer.MAX_VALUE is 7F FF FF FF.
+		byte[][] ints = new byte[1][4];
+		assertEquals(4, RMSStore.writeInt(Integer.MIN_VALUE, ints, 0));
+		assertEquals(4, ints[0].length);
+		assertArrayEquals(new byte[] { -128, 0, 0, 0 }, ints[0]);
+		assertEquals(Integer.MIN_VALUE, RMSStore.readInt(ints[0], 0));
+		RMSStore.writeInt(Integer.MAX_VALUE, ints, 0);
+		assertArrayEquals(new byte[] { 127, -1, -1, -1 }, ints[0]);
+		assertEquals(Integer.MAX_VALUE, RMSStore.readInt(ints[0], 0));
 		assertEquals(8, RMSStore.writeLong(-5000000000L, out, 6));
 		assertEquals(-5000000000L, RMSStore.readLong(out[0], 6));
 		// -5000000000 is FFFFFFFED5FA0E00 in hex, so its fourth byte, at offset 6 + 3, is FE.
 		assertEquals((byte) 0xFE, out[0][6 + 3]);
+		// The long at 6 needs 14 bytes, more than the 12 there, so the buffer grows to 2 * (6 + 8)
+		// and the int written earlier at offset 2 is still there.
+		assertEquals(28, out[0].length);
+		assertEquals(300, RMSStore.readInt(out[0], 2));
+		// Every byte of a long lands in order, most significant first.
+		byte[][] longs = new byte[1][8];
+		RMSStore.writeLong(0x0102030405060708L, longs, 0);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, longs[0]);
+		RMSStore.writeLong(Long.MIN_VALUE, longs, 0);
+		assertArrayEquals(new byte[] { -128, 0, 0, 0, 0, 0, 0, 0 }, longs[0]);
+		assertEquals(Long.MIN_VALUE, RMSStore.readLong(longs[0], 0));
 		RMSStore.writeBoolean(true, out, 14);
 		assertTrue(RMSStore.readBoolean(out[0], 14));
 		// Only the byte 1 reads as true; 2 reads as false.
 		assertFalse(RMSStore.readBoolean(new byte[] { 2 }, 0));
+		// Writing false over the true at 14 reads back as false, and the long just before it is
+		// left alone.
+		RMSStore.writeBoolean(false, out, 14);
+		assertFalse(RMSStore.readBoolean(out[0], 14));
+		assertEquals(-5000000000L, RMSStore.readLong(out[0], 6));
 
 		byte[][] buf = { { 1, 2, 3, 4, 5, 6 } };
 		// Writing 1 byte at offset 6 of a 6-byte buffer grows it to 14, 2 * (6 + 1), with the old
@@ -147,5 +173,16 @@
 		// 10 + 4 fits in the 14 bytes, so the same array is kept rather than a new one.
 		RMSStore.checkSize(buf, 10, 4);
 		assertTrue(same == buf[0]);
+		// One byte past the end, 11 + 4 = 15, no longer fits, so a new array of 2 * (11 + 4) = 30
+		// bytes replaces it, again with the old bytes first and zeros after.
+		RMSStore.checkSize(buf, 11, 4);
+		assertFalse(same == buf[0]);
+		assertEquals(30, buf[0].length);
+		for (int i = 0; i < same.length; i++) {
+			assertEquals(same[i], buf[0][i]);
+		}
+		for (int i = same.length; i < buf[0].length; i++) {
+			assertEquals(0, buf[0][i]);
+		}
 	}
 }
